The vertical dashed line can only be shown as an element of its own, painted on a separate Canvas. A screen that wants the line behind a row or column, as in a timeline, has to stack an extra element there and keep its size in step with the content. We want to attach one dashed line, or several at once, as a background decoration of any existing element, with the same look as today. A line whose state has not changed should not have its drawing set up again on recomposition. The standalone element must keep working exactly as it does now.

Today the only route from a VerticalDashedLineUIState to something on screen is the composable that ends in CanvasKt.Canvas. It remembers a draw lambda for the state, hands it to Canvas together with the resolved modifier, and the result is an element in its own right. That suits a free-standing divider, but not a line that belongs to other content, because the caller then has two elements to lay out and has to make the Canvas follow the size of the content by hand.

The drawing itself does not depend on that arrangement. The lambda built from the state is a plain Function1 that Canvas accepts as its draw block, and drawBehind in the Compose ui library takes the same kind of block and runs it before the content of the element it is attached to. So the lambda can serve both uses, and the look stays the same because the drawing code is the same class, constructed from the same state.

What stands in the way is that the remember step is written inline in the composable: the group with key 1157296644, the changed check, the stored value and the update. If I copied it for the background variant, there would be two places that must agree on when a lambda is reused. I move it into a private helper, rememberDrawLine, which takes the state and the composer and returns the Function1. The composable calls it at the point where the inline block stood, on the same composer, so the group key, the order of the composer calls and the value passed to Canvas are what they were. The mask passed to Canvas stays dirty & 14.

For the new use I add two public functions that return a Modifier. verticalDashedLineBehind appends one line to the modifier it is given, and verticalDashedLinesBehind does this for each entry of a list. I could have added a composable that takes content and stacks the line under it, but that introduces another layout element, which is the awkwardness I want to remove, and it would need a restart lambda of its own. A function that only returns a modifier emits nothing, so it has no body to skip. For that reason neither function takes a change mask or a defaults mask, and the modifier must be passed.

A plain factory without a composer would be shorter still, but it would construct a new lambda on every recomposition, and drawBehind would then receive a different block each time even for an equal state. That probably causes a needless redraw. Going through rememberDrawLine keeps the reuse rule the standalone line already has: a new lambda only on first composition or when the state reads as changed.

The list variant needs care with slots, since the number of lines may differ between recompositions. I wrap the loop in its own replaceable group, so that surplus entries are dropped when that group ends and extra ones are inserted inside it, without disturbing what the caller composes next. Each line has its slot by position. An empty list goes through the loop zero times and gives back the very modifier that was passed in.

Take two states a and b that are not equal. At present a caller who wants both behind a row composes two Canvas elements beside the row. With the new function the caller passes the list a, b and gets the row's modifier with two draw blocks appended, and no added element. If the next recomposition passes a, c, position 0 reuses its lambda and only position 1 builds a new one. If it passes only b, position 0 compares b with a, builds a new lambda, and the second slot goes away. That costs one extra construction after a removal at the front, but the picture is right, which I find acceptable for short lists.

Order matters in two ways. Earlier entries paint first, so where lines overlap a later entry lies on top, and all of them lie beneath the content. The line also takes its size from its position in the modifier chain, so a caller who applies padding before the line gets a shorter line than one who applies it afterwards. That is how draw modifiers normally behave, and I leave it to the caller.

A test should pin down that an empty list returns the same modifier instance, that a recomposition with equal states hands over the same lambda, and that shrinking and growing the list leaves remembered values composed after it intact. For the standalone line, a test should confirm that it still draws the same and still reuses its lambda for an unchanged state. The header comment speaks only of drawing on a Canvas, so it has to cover both uses now.

@@ -1,17 +1,20 @@
 /*
- * Draws a vertical dashed line on a Canvas from a VerticalDashedLineUIState. The draw lambda is
- * remembered and rebuilt only when the state changes, so recompositions with the same state reuse
- * it. A defaulted modifier becomes the empty Modifier.
+ * Draws vertical dashed lines from VerticalDashedLineUIState, either as an element of its own on a
+ * Canvas or behind the content of another element through a modifier. In both cases the draw lambda
+ * is remembered and rebuilt only when the state changes, so recompositions with the same state
+ * reuse it. For the Canvas element a defaulted modifier becomes the empty Modifier.
  */
 package app.telnomex.compose;
 
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.CanvasKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.DrawModifierKt;
 
 import unnamed.Function1;
 import unnamed.VerticalDashedLineUIState;
@@ -51,20 +54,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(883310220, dirty, -1, "app.telnomex.compose.VerticalDashedLine (VerticalDashedLine.kt:18)");
             }
-            startRestartGroup.startReplaceableGroup(1157296644);
-            // The remember is keyed on the state: a new draw lambda is built on first composition,
-            // when the empty sentinel is returned, or when the state differs; otherwise the stored
-            // lambda is reused.
-            boolean changedState = startRestartGroup.changed(verticalDashedLineUIState);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            if (changedState || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new VerticalDashedLineKt$VerticalDashedLine$1$1(verticalDashedLineUIState);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            startRestartGroup.endReplaceableGroup();
+            Function1 drawLine = rememberDrawLine(verticalDashedLineUIState, startRestartGroup);
             // Only the modifier's dirty bits (mask 14) are forwarded; the draw lambda is passed
             // without flags.
-            CanvasKt.Canvas(modifier2, (Function1) rememberedValue, startRestartGroup, dirty & 14);
+            CanvasKt.Canvas(modifier2, drawLine, startRestartGroup, dirty & 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -79,4 +72,40 @@
             endRestartGroup.updateScope(new VerticalDashedLineKt$VerticalDashedLine$2(modifier2, verticalDashedLineUIState, changed, defaults));
         }
     }
+
+    // Appends one dashed line, drawn behind the content of the element that gets the modifier.
+    // Nothing is emitted here, so there is no body to skip and no change mask to pass.
+    public static final Modifier verticalDashedLineBehind(Modifier modifier, VerticalDashedLineUIState verticalDashedLineUIState, Composer composer) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(verticalDashedLineUIState, "state");
+        return DrawModifierKt.drawBehind(modifier, rememberDrawLine(verticalDashedLineUIState, composer));
+    }
+
+    // Appends one dashed line per state. Earlier states are painted first, all behind the content.
+    public static final Modifier verticalDashedLinesBehind(Modifier modifier, List<VerticalDashedLineUIState> states, Composer composer) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(states, "states");
+        // The enclosing group lets the number of lines differ between recompositions.
+        composer.startReplaceableGroup(883310221);
+        Modifier result = modifier;
+        for (VerticalDashedLineUIState state : states) {
+            result = verticalDashedLineBehind(result, state, composer);
+        }
+        composer.endReplaceableGroup();
+        return result;
+    }
+
+    // The remember is keyed on the state: a new draw lambda is built on first composition, when the
+    // empty sentinel is returned, or when the state differs; otherwise the stored lambda is reused.
+    private static final Function1 rememberDrawLine(VerticalDashedLineUIState verticalDashedLineUIState, Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean changedState = composer.changed(verticalDashedLineUIState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedState || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new VerticalDashedLineKt$VerticalDashedLine$1$1(verticalDashedLineUIState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) rememberedValue;
+    }
 }
